Today the worker always keeps exactly seven days of events when it handles a request to prune old events. The only way to change that is to edit the code. Integrators should be able to choose a different retention period, either when they create the worker or later at run time. Existing construction must keep the seven-day behaviour, and nonsensical periods must be rejected.

When the worker takes a DELETE_OLDER_EVENTS request, it computes the cut-off with TimeUtils.getTimeStampBeforNow(7). It hands that timestamp to deleteOlderAppEvents and then runs the size-based cleanup. The 7 is a bare literal inside the switch, so the retention window is fixed for every host app. An app that uploads rarely may want to keep more history. One with tight storage may want less. Neither can get it without patching the class.

The worker should carry the retention period as state. The existing two-argument constructor delegates to a new three-argument one with a default of seven days. A public setter lets the value change after the thread starts. The queue setup creates workers with new EventProcessor(context, queue), so that call must keep compiling and keep today's behaviour, and delegation covers it. I considered putting the period on UploadRequest instead. But the request is shared by every event type, and other classes build it, so that would spread the change well beyond this worker. A plain public constant would document the default but would not let anyone change it. I still add a named default constant so the literal is no longer hidden in the switch.

The setter can be called from any thread while run() is blocked in mQueue.take(), so the field is volatile, like mQuit. The worker reads it fresh for each DELETE_OLDER_EVENTS request. A change therefore applies from the next pruning request, and a pruning pass already under way is not affected. A value of zero or below makes no sense as a number of days to keep, so the setter throws IllegalArgumentException and leaves the previous value in place. The constructor goes through the same setter, so a bad value at construction fails the same way. The comment about age-based deletion running before the size-based check remains true and needs no change.

Take two examples. With today's code and a default-constructed worker, a DELETE_OLDER_EVENTS request calls getTimeStampBeforNow(7). After the change, the same construction still calls getTimeStampBeforNow(7), because the default is seven. If the integrator calls the setter with 30 and then a pruning request arrives, the call becomes getTimeStampBeforNow(30), and events between seven and thirty days old survive the age-based step. Calling the setter with 0 throws, and the next pruning still uses whatever period was set before.

Tests should cover four things. The two-argument constructor must report a retention of seven. The three-argument constructor must store the given value. A non-positive value must throw, both from the constructor and from the setter, and a rejected setter call must leave the earlier value unchanged. Where TimeUtils can be observed, a DELETE_OLDER_EVENTS request should pass the configured number of days rather than 7. The REACHED_DB_FILE_LIMITATION path and the upload paths do not touch the new field and behave exactly as before.

@@ -29,11 +29,38 @@
     public final BlockingQueue<UploadRequest> mQueue;
     public final Context mContext;
     public volatile boolean mQuit = false;
+    // 默认保留事件的天数
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    // Days of events kept by DELETE_OLDER_EVENTS; read by the worker for every such request.
+    private volatile int mRetentionDays = DEFAULT_RETENTION_DAYS;
 
     public EventProcessor(Context context, BlockingQueue<UploadRequest> queue) {
 
+        this(context, queue, DEFAULT_RETENTION_DAYS);
+    }
+
+    public EventProcessor(Context context, BlockingQueue<UploadRequest> queue, int retentionDays) {
+
         mContext = context;
         mQueue = queue;
+        setRetentionDays(retentionDays);
+    }
+
+    /**
+     * Sets how many days of events survive a DELETE_OLDER_EVENTS request. Takes effect from the
+     * next such request the worker takes.
+     */
+    public void setRetentionDays(int days) {
+
+        if (days <= 0) {
+            throw new IllegalArgumentException("retention days must be positive: " + days);
+        }
+        mRetentionDays = days;
+    }
+
+    public int getRetentionDays() {
+
+        return mRetentionDays;
     }
 
     public void quit() {
@@ -64,7 +91,7 @@
                         uploadRequest.finish("finished");
                         continue;
                     case DELETE_OLDER_EVENTS:
-                        long tsNow = TimeUtils.getTimeStampBeforNow(7);
+                        long tsNow = TimeUtils.getTimeStampBeforNow(mRetentionDays);
                         // Age-based deletion runs first, and the size-based check then works on
                         // whatever remains.
                         DBManager.getInstance().deleteOlderAppEvents(mContext, tsNow);
